Once the drill reaches the result list, a weak score is final. The only way to improve one sentence is to leave the screen and run the whole drill again. Users should be able to re-record a single sentence straight from the result list and get a fresh score for it, while the other sentences keep theirs.

Rows still waiting for a score currently read "得分：0" in red, which looks like a real failing mark. Those rows should show that scoring is in progress. This matters most for a sentence that has just been re-recorded.

The drill works as a one-way loop. startRolePlay records the current sentence. The EasyTimer countdown stops the take when mRecordTimeInterval reaches -1, sends the file to stt, advances now_playing_index and asks for permission again to start the next take. After the last sentence, role_ll is hidden, role_result_ll is shown and a ListViewAdapter is built over sentenceRoles. From that point the result rows only support a click, which calls play on the sentence's stored recording. Nothing lets the user redo one sentence. The loop state, meaning now_playing_index and nowSentenceRole, is already at its end, so reusing startRolePlay would record the last sentence again, not the chosen one.

The scoring path has a second limit. stt always tags the request with now_playing_index, and sttHandler uses msg.arg1 to find the sentence that gets the rate. A retake of sentence 2 made after the drill ends would be scored against the last index. To score it correctly, stt needs to accept an explicit index. I will add an stt overload that takes the index and make the existing two-argument stt delegate to it with now_playing_index. Existing calls then behave exactly as before and the public signature stays the same.

For the gesture, a long press on a result row fits well. A short click already plays the recording, and changing that would take away something users rely on. The adapter builds the click listener inside getView with the row's SentenceRole captured, so a long-click listener can sit beside it and pass position to a new retakeSentence method.

retakeSentence mirrors how bt1 starts a take. It asks for RECORD_AUDIO through requestPermission with an AndroidBasePermissionListener and shows the same "没有录音权限，无法录音。" toast on refusal. Before asking, it refuses to start if mRecorder is non-null or a retake is already running, and tells the user to wait. Two recorders must never run together, because resetRecording and onDestroy only know about the single mRecorder field.

The recording itself goes into a separate startRetake method and does not reuse startRolePlay. startRolePlay updates ttv1, tv1 to tv4 and nowSentenceRole, and its countdown advances the drill and can rebuild the result list. A retake needs none of that. startRetake keeps the ding and the one-second pause, so the cue sound is not recorded. It then clears the sentence's rate to 0, refreshes the adapter, loads mRecordTimeInterval from that sentence's getTime() and records into a new timestamped .amr file via AMRAudioRecorder, as the drill does. It also records the chosen position in a new retake_index field, which is -1 when no retake is active.

The countdown label mRecordingTime sits in the part of the screen that is now hidden, so the remaining time needs a visible place. role_result_tv is the natural spot, since it holds the average and the average is meaningless while one sentence is unscored. Each tick writes the remaining seconds as mm:ss with String.format("%02d:%02d"), the same %02d padding the file already uses for the price. The stop condition matches the drill. With a time of 3, the label shows 00:03, 00:02, 00:01 and 00:00, and the fourth tick stops the take.

When the take stops, the method saves the new audio path on the sentence so the row's click plays the retake. It calls stt with the sentence's own index, runs resetRecording to stop the timer and release the recorder, sets retake_index back to -1, shows "计算中..." and refreshes the list. The stt request is asynchronous and sttHandler runs on the main looper. Because retake_index is reset in the same main-thread callback that calls stt, the score message is always handled after the reset.

sttHandler needs one guard. During a retake, a late score from the original drill could arrive. The average block would then see the cleared rate of 0, set isOk to false and overwrite the countdown with "计算中...". So the average is recomputed only while retake_index is -1. Rates are still stored and the list is still refreshed at any time. Once the retake's own score arrives, the handler runs with retake_index at -1 and the average is recomputed from every rate. Nothing is lost, because all rates stay on the SentenceRole objects.

The row display has to change too. Right now a rate of 0 falls into the below-60 branch and shows "得分：0" in red. The handler comment already treats 0 as "not scored yet", because stored scores are never 0 or below. After a retake, that sentence sits at 0 until its score arrives, so a red zero would be misleading. Rows with a rate of 0 will instead show "得分：评分中..." in gray. The 80, 60 and below-60 colour thresholds stay the same for real scores. This also covers rows that are still pending right after the drill ends, which is a visible change for users. I will update the adapter's doc comment to match.

Some edge cases. A long press while a retake is running only shows the wait toast. startRetake checks mRecorder again and bounds-checks the index, because a second press could land while a permission request is still pending. onDestroy already calls resetRecording, which releases the retake recorder and stops its EasyTimer. A retake does not touch now_playing_index, which stays at the last index. bt1's state is not involved either, since its pause path only runs from the drill screen.

Two examples. Take three sentences scored 90, 70 and 50. Today the average shows 70 in magenta and the third row can never change. With the change, a long press on the third row clears its rate, so that row shows "评分中..." and the average label counts down from that sentence's time. If the new score comes back as "82.4", floor stores 82, the row turns green, and the average becomes (90+70+82)/3 = 80, shown in green. If the retake's scores array is empty, optString falls back to "-1" and the rate is stored as 20, just as in the drill.

A test should check several things. It should confirm that a retake's score lands on the long-pressed index and not on now_playing_index. It should confirm that the two-argument stt still tags the current index, that the average label is left alone while retake_index is set, and that a rate of 0 renders as pending and not as a red zero. It should also check that a second long press during a retake never starts another recorder.

@@ -81,6 +81,11 @@
      * at call time, so each score is tagged with the sentence it belongs to.
      */
     private int now_playing_index = 0;
+    /**
+     * Index of the sentence being re-recorded from the result list, or -1 when no retake runs.
+     * While it is set, the average label shows the retake countdown instead of the average.
+     */
+    private int retake_index = -1;
     @ViewInject(R.id.bt1)
     private Button bt1;
     @ViewInject(R.id.bt2)
@@ -147,7 +152,9 @@
                             listViewAdapter.notifyDataSetChanged();
                         }
                         //计算平均得分
-                        if(sentenceRoles.size()>0){
+                        // During a retake the label shows the countdown, so the average waits
+                        // until the retake's own score arrives.
+                        if(sentenceRoles.size()>0 && retake_index==-1){
                             // A rate of 0 means "not scored yet", since stored scores are never
                             // below 20. Integer average example: rates 90, 70 and 50 give 210 / 3
                             // = 70, shown in magenta.
@@ -337,6 +344,73 @@
         }
     }
 
+    /**
+     * Records one sentence again from the result list. Only one recording may run at a time, so a
+     * retake is refused while the drill or another retake still holds the recorder.
+     */
+    private void retakeSentence(final int index){
+        if (mRecorder != null || retake_index != -1) {
+            Toast.makeText(SentenceRoleActivity.this, "正在录音，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPermission(1, new AndroidBasePermissionListener() {
+            @Override
+            public void permissionResult(int requestCode, int[] grantResults) {
+                if (requestCode == 1) {
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startRetake(index);
+                    } else {
+                        Toast.makeText(SentenceRoleActivity.this, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        }, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Clears the sentence's score, records it for its own time budget with the countdown shown in
+     * the average label, and sends the new take for scoring under the sentence's own index.
+     */
+    private void startRetake(final int index){
+        playRightAudioDing();
+        //等右声音播放完成
+        try{
+            Thread.sleep(1000);
+        }catch(InterruptedException e){
+            e.printStackTrace();
+        }
+        if (mRecorder != null || index < 0 || index >= sentenceRoles.size()) {
+            return;
+        }
+        retake_index = index;
+        final SentenceRole sr = sentenceRoles.get(index);
+        sr.setRate(0);
+        listViewAdapter.notifyDataSetChanged();
+        mRecordTimeInterval = sr.getTime();
+        sr.setRecord_path(new Date().getTime()+".amr");
+        mRecorder = new AMRAudioRecorder(recordingDirectory, sr.getRecord_path());
+        mRecorder.start();
+        Toast.makeText(SentenceRoleActivity.this, "请朗读第"+(index+1)+"句", Toast.LENGTH_SHORT).show();
+        mAudioTimeLabelUpdater = new EasyTimer(1000, new EasyTimer.CallBack() {
+            @Override
+            public void execute() {
+                int s = mRecordTimeInterval;
+                role_result_tv.setText(String.format("%02d:%02d", s / 60, s % 60));
+                mRecordTimeInterval--;
+                if (mRecordTimeInterval == -1) {
+                    mAudioTimeLabelUpdater.stop();
+                    mRecorder.stop();
+                    sr.setAudio_path(mRecorder.getAudioFilePath());
+                    stt(new File(sr.getAudio_path()), sr.getEn(), index);
+                    resetRecording();
+                    retake_index = -1;
+                    role_result_tv.setText("计算中...");
+                    listViewAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
         left_ll.setOnClickListener(new View.OnClickListener() {
@@ -430,11 +504,18 @@
      * current index; the handler reads the index back from arg1 of message 129.
      */
     public void stt(File file,String content){
-        AsyncHttpPost.getInstance(sttHandler).audioscore2(file,content,now_playing_index);
+        stt(file,content,now_playing_index);
+    }
+    /**
+     * Same as above, but tags the score with the given sentence index, as a retake needs.
+     */
+    public void stt(File file,String content,int index){
+        AsyncHttpPost.getInstance(sttHandler).audioscore2(file,content,index);
     }
     /**
      * Result rows use the same thresholds as the average: 80 and above green, 60 to 79 magenta,
-     * and below 60 red.
+     * and below 60 red. A rate of 0 is still being scored and shows as pending in gray. A long
+     * press on a row records that sentence again.
      */
     private class ListViewAdapter extends SimpleBaseAdapter<SentenceRole> {
 
@@ -468,8 +549,15 @@
             SentenceRole sr = datas.get(position);
             final TextViewTag viewTag = tag;
             tag.textView.setText(sr.getEn());
-            tag.textView2.setText("得分："+sr.getRate());
-            if(sr.getRate()>=80){
+            if(sr.getRate()==0){
+                tag.textView2.setText("得分：评分中...");
+                tag.textView2.setTextColor(Color.GRAY);
+            }else{
+                tag.textView2.setText("得分："+sr.getRate());
+            }
+            if(sr.getRate()==0){
+                // Pending rows keep the gray set above.
+            }else if(sr.getRate()>=80){
                 tag.textView2.setTextColor(getResources().getColor(R.color.green));
             }else if(sr.getRate()>=60&&sr.getRate()<80){
                 tag.textView2.setTextColor(Color.MAGENTA);
@@ -481,6 +569,13 @@
                 @Override
                 public void onClick(View v) {
                     play(sr.getAudio_path(),viewTag.imageView);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    retakeSentence(position);
+                    return true;
                 }
             });
             return convertView;
